The two tests in NetdiskLinkUtilsTest disagree on what counts as a transferred link. The test with an installed app only asks that the opened link differ from the source string, so the source share with an access code appended would pass, and nothing there checks that the site was asked for a transfer. Its clipboard check also accepts a link to a different share, or a link without its code. Both tests should hold the link to the same strict meaning of "transferred", so that a skipped transfer cannot go unnoticed. No existing check may become weaker.

Both tests exist to show that the user ends up on the transferred share and not on the source one. The clipboard test expresses this as "starts with the share prefix and does not start with source", and it also requires that site.requests contains the transfer POST. The installed-app test uses a weaker condition: opened starts with the share prefix and opened != source. It says nothing about the transfer request.

The cause is that the second condition compares whole strings, although the question is which share the link leads to. A link can differ from source as text and still open the source share, because an access code or another query can follow the share id. That is also the most likely shape of a regression here: a code such as m4x8 is passed along with the link, so code that skips the transfer and only attaches the code would produce exactly such a string.

Take opened as the value of source followed by ?pwd=m4x8. Today it starts with the share prefix and is not equal to source, so the assertTrue on opened passes, although the share id is still shanhai40ep. If the same text is on the clipboard, the final startsWith check passes too. The clipboard test would reject that text, because it starts with source. With a common check that uses text.startsWith(source), the installed-app test fails on it as well, with a message that contains the offending text.

The clipboard comparison in the installed-app test has a similar gap. It only asks that the clipboard text start with opened. If opened ends in the share id ab12 and the clipboard holds a link ending in ab12cd, the check passes, although these are two shares. I want to read the share id from both texts and compare them: ab12 against ab12cd then fails, while ab12 against ab12 followed by a space and a code succeeds. The startsWith check stays beside it, since it also covers any query that belongs to the opened link.

The comment above that last assertion says that the prepared link's code goes to the clipboard beside the opened link, yet a clipboard text equal to opened satisfies the assertion. So the one thing the comment promises is never tested. I require something other than whitespace after the opened link. I don't compare it with a particular code or label, because the transferred share probably has a code of its own and the wording around it is for the production code to choose.

The smallest repair would be to replace opened != source with the negated startsWith from the other test. That closes the first gap, but it leaves two hand-written copies of the same rule, and two copies drifting apart is how the difference became possible. I prefer one helper, assertTransferred, that both tests call. It checks the recorded POST, rejects anything that starts with source and returns the share id, so the installed-app test can reuse that id for the clipboard comparison.

Reading the id belongs in a small function of its own, shareId, because the clipboard text needs it as well. It takes the ASCII letters, digits, underscores and hyphens after the share prefix and stops at the first other character. A question mark, a space, a line break or a label in another script therefore ends the id. Kotlin's isLetterOrDigit would be shorter, but it accepts letters of every script and could swallow a label written directly after the link. The prefix itself can be derived from source, so the two values cannot fall out of step.

An empty id also deserves a failure. Today a text that consists only of the share prefix passes the link check in both tests: it starts with the prefix, and it is neither equal to source nor starts with it. Such a link leads nowhere. When shareId asserts that the id is not empty, both tests report this case clearly. For a link with any usable id, this assertion changes nothing.

I considered comparing ids for the source check too, instead of keeping startsWith(source). That would be more exact, but it would accept a new id that merely begins with shanhai40ep, which the clipboard test rejects today. Since no check should become weaker, I keep the stricter string condition. It matters only for ids that extend the source id, and the stub site probably has no reason to hand out one.

The assertion that no activity starts without an installed app stays as it is, and so does the package check on the started intent. The installed-app test newly depends on the transfer POST being recorded, which should hold because each test has its own stub server, but a link cached across tests inside the production code would break that assumption, so the two tests should be run together as well as alone. The file's opening comment also has to state the sharper expectations, and assertFalse needs an import.

@@ -3,7 +3,8 @@
  * and checks where the transferred link ends up. With no app that handles the link, the link must
  * land on the clipboard and no activity may start. With an https VIEW handler registered in the
  * Quark package, that package must be started with the new link, and the clipboard text must begin
- * with it.
+ * with it and go on with its code. In both cases the link must lead to a share other than the
+ * source, and the site must have been asked for the transfer.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,11 @@
     private lateinit var api: MediaApi
     private val source = "https://pan.quark.cn/s/shanhai40ep"
 
+    /**
+     * What every share link of the source's service begins with; the share id follows it.
+     */
+    private val sharePrefix = source.substringBeforeLast('/') + "/"
+
     @Before
     fun logInAtTheStub() = runBlocking<Unit> {
         // commit writes synchronously, so the domain is stored before the container is fetched on
@@ -65,15 +72,36 @@
      */
     private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Reads the id of the share that the link at the start of the text leads to. A query, a space
+     * or a label after the link is not part of the id. Fails if there is no such link or no id.
+     */
+    private fun shareId(text: String): String {
+        assertTrue("not a share link: $text", text.startsWith(sharePrefix))
+        val id = text.removePrefix(sharePrefix)
+            .takeWhile { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' }
+        assertTrue("no share id: $text", id.isNotEmpty())
+        return id
+    }
+
+    /**
+     * Checks that the site was asked for the transfer and that the text begins with a link to
+     * another share than the source. The source with a code or a query appended is still the
+     * source. Returns the id of the new share.
+     */
+    private fun assertTransferred(text: String): String {
+        assertTrue("no transfer was requested", site.requests.contains("POST /api/netdisk-transfer"))
+        assertFalse("still the source share: $text", text.startsWith(source))
+        return shareId(text)
+    }
+
     @Test
     fun aQuarkLinkIsPreparedAndCopiedWhenNoAppIsInstalled() = runTest {
         val message = NetdiskLinkUtils.prepareAndOpenNetdiskLink(app, api, source, "m4x8")
         assertNotNull(message)
         val copied = clipboardText()
-        // The copied text must be a Quark share link other than the source, that is, the
-        // transferred one.
-        assertTrue(copied, copied.startsWith("https://pan.quark.cn/s/") && !copied.startsWith(source))
-        assertTrue(site.requests.contains("POST /api/netdisk-transfer"))
+        // The copied text must lead to the transferred share, not to the source.
+        assertTransferred(copied)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -90,8 +118,13 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.quark.browser", started.`package`)
         val opened = started.data.toString()
-        assertTrue(opened, opened.startsWith("https://pan.quark.cn/s/") && opened != source)
+        val openedShare = assertTransferred(opened)
+        // The clipboard must hold the opened link itself. A longer share id that only begins with
+        // the opened one would be another share, so the ids are compared as well.
+        val copied = clipboardText()
+        assertTrue(copied, copied.startsWith(opened))
+        assertEquals(openedShare, shareId(copied))
         // The prepared link's code goes to the clipboard beside the opened link.
-        assertTrue(clipboardText().startsWith(opened))
+        assertTrue("no code after the link: $copied", copied.removePrefix(opened).isNotBlank())
     }
 }
